When the viewer is opened to open or import a drawing whose file is missing (for example, a recent entry whose backup file was never written or has since been deleted), it still shows "Drawing Details" with an Open or Import button. Tapping that button sends a path to a file that is not there. For these two actions, a missing file should get a clear "not found" title, a short explanation, and only a Close button. Saving to a path that does not exist yet is normal and must behave as it does now, and so must the plain view.

The dialog has four public entry points. All of them go through showFileDialog, which packs the request code, the path string and an optional "ButtonText" into the arguments. createDialog reads those back from saved state or arguments. It builds a list with either a lone "Close" item or an action/Back pair, places a FileInfoView over a DrawingDocument for the path beneath the title "Drawing Details", and delivers the path to the requester when the action item is tapped. Nothing on this route asks whether the file actually exists.

For saving, that is correct. The path is usually a new file, and the whole point is to create it. For opening and importing, the file must already be there. The recent-items menu calls openFile with the document's backup file, which may well never have been written, and the chooser can also end up pointing at something deleted in the meantime. In those cases the user gets an Open button that hands back a dead path, and whatever the requester does with it, the failure shows up after the dialog has already claimed the file is fine to open.

So the feature is a per-action notion of "this action needs an existing file". The private showFileDialog gains a boolean for it. openFile and importFile pass true. saveFile and showFile pass false: showFile has no action, so a missing file only affects its details, which is what it shows today. The flag travels in the arguments under a new key, "RequireExisting", and createDialog restores it from saved state or arguments next to the other values. The public signatures stay exactly as they are, so every existing call from the chooser and the recent-items menu compiles unchanged and simply gets the new behaviour for open and import.

I check for the file in createDialog, not in showFileDialog. That way a dialog recreated after the file vanished also reflects the current state, and the check runs at the moment the buttons are built. When the flag is set and new File(path).exists() is false, I set the buttonText field to null. This reuses the existing Close-only branch instead of adding a third layout. The listener in that branch only dismisses, so nothing is delivered. The title then reads "Drawing Not Found" instead of "Drawing Details", and a second label says the file no longer exists, so the lone Close button is not puzzling. The field's comment ("null selects the single-button layout, which delivers nothing") stays accurate.

An alternative would be to keep the action button and let the requester detect the missing file after deliverResult. That spreads the same check across every requester, and the user still sees a button that cannot work. Another option is to refuse to show the dialog at all in showFileDialog. That gives the user no feedback, and it would not cover a file that disappears between showing and recreating the dialog. Checking inside the dialog keeps the decision in the one place that already owns the button layout.

Edge cases: for saveFile on a path that does not exist, the flag is false, so the title, buttons and delivered path are exactly as now. The FileInfoView is still built over a DrawingDocument for a nonexistent path in the missing case. That already happens today for every save to a new file, so it is probably handled by that view, though it is worth confirming it shows something sensible rather than empty fields. A path that exists but is a directory still counts as existing. I am not widening the check beyond existence, because the chooser probably never offers directories here. The path == null case returns the silent dialog before any of this runs, so it is unaffected. Saved state restored without "RequireExisting" gives false from getBoolean, which preserves the old behaviour.

Some comments have to change. The class header says the entry points "differ only in the action label", which is no longer true, so it needs to mention the existence requirement for open and import. The new field gets its own comment. The comment about leaving ButtonText out of the bundle remains correct as written.

As an example, take openFile with a path ending in doc.bak that does not exist. Today the title is "Drawing Details", the items are "Open" and "Back" (swapped if the OK/Cancel swap setting is on), and tapping Open calls deliverResult with that path. With the change, the title is "Drawing Not Found", an explanatory label follows, the list has the single item "Close", and tapping it dismisses without delivering anything. If the same path is passed to saveFile, both today and after the change the dialog shows "Drawing Details" with "Save" and "Back", and Save delivers the path.

A second example is importFile on a file that exists. Here exists() is true, missing is false, and the dialog is identical to today's: "Import" and "Back", with Import delivering the path. The only new work is one filesystem call per dialog creation.

A test should pin down four cases. First, openFile and importFile on a missing file produce one list item, and a tap delivers nothing. Second, the same calls on an existing file still deliver the path at the index given by the swap setting. Third, saveFile on a missing file still offers Save and delivers. Fourth, a dialog recreated from saved state keeps the flag. That last case depends on whatever writes the saved bundle using the same key, which still has to be checked in the fragment base.

@@ -1,9 +1,11 @@
 /*
  * Shows a file-information view for one drawing file and, when an action label is supplied, lets
  * the user confirm and send the file's path back to the requester. The openFile, saveFile,
- * importFile and showFile entry points all go through showFileDialog and differ only in the action
- * label; showFile passes none. createDialog restores the target, request code, path and label from
- * saved state or arguments. It then builds either a lone Close button or an action/Back pair whose
+ * importFile and showFile entry points all go through showFileDialog and differ in the action
+ * label (showFile passes none) and in whether the file must already exist (open and import only).
+ * createDialog restores the target, request code, path, label and that requirement from saved
+ * state or arguments. A required file that is missing leaves only Close, under a "not found"
+ * title. Otherwise it builds either a lone Close button or an action/Back pair whose
  * order follows the OK/Cancel swap setting.
  */
 package com.pelretix.vectordraw.dialog;
@@ -45,6 +47,11 @@
      * is shown.
      */
     private String path = null;
+    /**
+     * Whether the action only makes sense for a file that already exists (open and import, but not
+     * save); when set and the file is missing, only "Close" is offered.
+     */
+    private boolean requireExisting = false;
 
     //---------------------------------------------------------------------------------------------
 
@@ -55,24 +62,25 @@
     //---------------------------------------------------------------------------------------------
 
     static public void openFile(AppTag target, int requestId, File file) {
-        showFileDialog(target, requestId, file, "Open");
+        showFileDialog(target, requestId, file, "Open", true);
     }
 
     //---------------------------------------------------------------------------------------------
 
     static public void saveFile(AppTag target, int requestId, File file) {
-        showFileDialog(target, requestId, file, "Save");
+        showFileDialog(target, requestId, file, "Save", false);
     }
 
     //---------------------------------------------------------------------------------------------
 
     static public void showFile(AppTag target, int requestId, File file) {
-        showFileDialog(target, requestId, file, null);
-    }
-
-    //---------------------------------------------------------------------------------------------
-
-    static private void showFileDialog(AppTag target, int requestId, File file, String whichButton) {
+        showFileDialog(target, requestId, file, null, false);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    static private void showFileDialog(AppTag target, int requestId, File file, String whichButton,
+                                       boolean needsExisting) {
         if (App.isClosing())
             return;
 
@@ -89,6 +97,7 @@
                 // selects the Close-only layout.
                 if (whichButton != null)
                     args.putString("ButtonText", whichButton);
+                args.putBoolean("RequireExisting", needsExisting);
 
                 dialog.setArguments(args);
                 dialog.show(manager, "DialogDocFileViewer");
@@ -99,7 +108,7 @@
     //---------------------------------------------------------------------------------------------
 
     static public void importFile(AppTag target, int requestCode, File file) {
-        showFileDialog(target, requestCode, file, "Import");
+        showFileDialog(target, requestCode, file, "Import", true);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -112,11 +121,13 @@
             requestCode = AppTag.getRequestCode("Request", savedState);
             path = savedState.getString("Path");
             buttonText = savedState.getString("ButtonText");
+            requireExisting = savedState.getBoolean("RequireExisting");
         } else if (args != null) {
             requestTarget = AppTag.fromBundle("Request", args);
             requestCode = AppTag.getRequestCode("Request", args);
             path = args.getString("Path");
             buttonText = args.getString("ButtonText");
+            requireExisting = args.getBoolean("RequireExisting");
         }
 
         final androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -127,10 +138,18 @@
             return SilentDialogFactory.createSilentDialog(activity);
         }
 
+        // An open or import of a file that has gone (a backup that was never written, say) cannot
+        // succeed, so the action is withdrawn and the Close-only layout below is used instead.
+        final boolean missing = requireExisting && !new File(path).exists();
+        if (missing)
+            buttonText = null;
+
         final DialogBuilder builder = new DialogBuilder(activity);
 
-        final CharSequence title = Labels.plain("Drawing Details");
+        final CharSequence title = Labels.plain(missing ? "Drawing Not Found" : "Drawing Details");
         builder.addLabel(title);
+        if (missing)
+            builder.addLabel(Labels.plain("This file no longer exists."));
 
         final ItemListLayout list = new ItemListLayout(activity, false);
 
